Keyword highlighting only marks matches in exactly the same letter case, so a search for "the" leaves "The" plain. Callers should be able to ask for case-insensitive highlighting that keeps the text's own spelling; existing calls stay case-sensitive. An empty keyword should mark nothing instead of never finishing.

highlightHtml walks the text with text.indexOf(key, from), which compares characters exactly, and then writes key itself between the font tags. The second half matters as much as the first: even if the search found a match in another case, writing key back would alter the text on screen. The subtitle list adapter passes English text and a keyword, which is where a capital at the start of a sentence easily gets in the way.

I keep the two-argument method case-sensitive and let callers opt in through a third argument, because whoever calls it today should not suddenly see more marks. Lower-casing both strings and keeping indexOf is tempting, but lower-casing can change the length of some text, and the positions would then no longer fit the string being cut. A quoted pattern searches the real text, reports its own start and end, and hands back the matched piece as it stands there. Quoting keeps the key literal, so a dot or bracket in it has no special meaning. I add Unicode case handling to the case-insensitive flag so that it is not confined to ASCII letters.

Take "The cat saw the dog" with key "the". At present only the second word is wrapped, and the result starts with a plain "The cat saw ". With case ignored, both words are wrapped, and the first still reads "The". The two-argument call gives what it gives now for this input, since a case-sensitive match is identical to the key.

The empty key needs its own answer. Now indexOf returns from, and from then advances by zero, so the loop keeps appending empty tags without end. Swapping in a matcher would end, but would scatter empty tags through the text, so I return the escaped text alone. Tests should pin down both case modes, the preserved spelling, a key such as "a.b" staying literal, escaping of "<" and "&" inside and outside a match, and the empty key.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.x;
 
@@ -34,11 +36,22 @@
 
     /** The text as HTML: every literal match of key in a blue font tag, the text between escaped. */
     public static String highlightHtml(String text, String key) {
+        return highlightHtml(text, key, false);
+    }
+
+    /** As above; ignoreCase also marks matches in another letter case. An empty key marks nothing. */
+    public static String highlightHtml(String text, String key, boolean ignoreCase) {
+        if (key.length() == 0) {
+            return TextUtils.htmlEncode(text);
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(key), flags).matcher(text);
         StringBuilder html = new StringBuilder();
         int from = 0;
-        for (int at; (at = text.indexOf(key, from)) >= 0; from = at + key.length()) {
-            html.append(TextUtils.htmlEncode(text.substring(from, at)))
-                    .append("<font color='#00A3E5'>").append(TextUtils.htmlEncode(key)).append("</font>");
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(text.substring(from, matcher.start())))
+                    .append("<font color='#00A3E5'>").append(TextUtils.htmlEncode(matcher.group())).append("</font>");
+            from = matcher.end();
         }
         return html.append(TextUtils.htmlEncode(text.substring(from))).toString();
     }
